The IoT sign-in test covers only one way the lookup of the user's hosts can go wrong: the cloud stand-in does not know the lookup at all. A real cloud also answers with a server error or drops the connection halfway, and nothing checks that the sign-in then fails cleanly instead of hanging. Please cover both cases, and make sure that each failure really comes from the host lookup and not from an earlier step. Every failed host lookup should also leave the sign-in state as failed. The existing cases must keep checking what they check now.

The host lookup is the last step of the IoT sign-in, as the comment above its failure test says, and that test promises two things: the sign-in fails, and it does not hang. Today the only way I can provoke this is the noHosts flag. When it is set, signIn reaches into the stand-in's HttpServer by reflection and removes the context for /api/users/getUserDomain, so the lookup finds nothing there.

That is a single kind of failure, and probably the mildest one. The client still gets a well-formed HTTP reply from the server, most likely a plain not-found. A cloud in trouble behaves differently. It may reply with a 500, or it may close the connection before any reply is sent. The second matters most for the promise about hanging, because the client then probably goes through its connection error path and not its response path, and a callback forgotten on that path would leave the app waiting for a result.

There is a second weakness in the same test. It expects 0 from signIn and looks at nothing else. A sign-in that breaks earlier, for instance while the auth code is traded for a token, probably gives 0 as well, so the test would stay green without the host lookup ever being asked. It also does not look at getLoginStatus, which is what the rest of the app can consult after the callback.

The stand-in therefore needs an option for how it answers the lookup. I could turn noHosts into a status number, but a number cannot express a dropped connection. An HttpHandler expresses both cases and is already the shape the JDK server wants. So I keep noHosts exactly as it is for the missing lookup and add a hostAnswer field next to it, null by default. With null and noHosts false, the server's contexts are not touched at all, so the cases that set neither field run against the same stand-in as before.

When hostAnswer is set, signIn removes the stand-in's own context and creates one on the same path. The removal has to come first, since HttpServer refuses a second context for a path that is already taken. The new context counts the call in hostLookups and then passes the exchange to the chosen handler. The count is an AtomicInteger because the handler runs on a thread of the server while the test reads the number from its own. Counting before answering also matters: a handler that only drops the connection must still leave its trace.

Take the server error with its values. Under the present lines the stand-in can only have the lookup or lack it, so a 500 cannot be asked for at all. Under the new lines hostAnswer is answer(500, "Internal Server Error"), the lookup gets that status and text, and the test wants 0 from signIn, STATE_LOGIN_FAILED from the manager and a hostLookups above zero. If an earlier step broke instead, signIn might still give 0, but hostLookups would stay at 0 and the assertion would say that the lookup was never reached.

For the dropped connection the handler simply closes the exchange before any headers go out, which makes the JDK server close the socket. An HTTP client may quietly retry such a request once on a fresh connection, so the lookup can arrive more than once. That is why I check for more than zero and not for exactly one: how often the client retries is not what this test is about, and pinning it would make the case brittle.

The existing test keeps its noHosts setup and its expected 0, and gains the check on the login state. It cannot use the counter, because with the context removed nothing is there to count, and I prefer that to replacing a truly missing lookup with an imitation of one. The two new cases carry the proof that the last step is the one that fails.

I considered a reply with status 200 and a body that cannot be parsed. It is a reasonable case, but it asks what the client's parser does with nonsense, which is a different question from a lookup that fails outright, so I leave it out. The answer helper takes a body, so such a case is cheap to write later.

What still has to be checked by running the class is whether the manager sets STATE_LOGIN_FAILED on this path too. I expect so, since a failure at the last step probably goes through the same callback as one at an earlier step. If one of the new cases gets a negative result from await or finds another state, the weakness is in the sign-in code and not in the test, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.obrinex.robot.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.obrinex.econetwork.ApiFactory;
 import com.obrinex.econetwork.bean.UserLoginBean;
 import com.obrinex.econetwork.stub.CloudServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,6 +85,26 @@
     public void aFailedHostLookupFailsTheIotSignIn() throws Exception {
         noHosts = true;
         assertEquals(0, signIn(null));
+        assertEquals(IotClientManager.STATE_LOGIN_FAILED, IotClientManager.getInstance().getLoginStatus());
+    }
+
+    /** The cloud is in trouble when asked for the user's hosts: the IoT sign-in fails at that step. */
+    @Test
+    public void aServerErrorOnTheHostLookupFailsTheIotSignIn() throws Exception {
+        hostAnswer = answer(500, "Internal Server Error");
+        assertEquals(0, signIn(null));
+        assertEquals(IotClientManager.STATE_LOGIN_FAILED, IotClientManager.getInstance().getLoginStatus());
+        assertTrue("the host lookup was never reached", hostLookups.get() > 0);
+    }
+
+    /** The connection drops before the hosts are answered: the IoT sign-in fails, it does not hang. */
+    @Test
+    public void aDroppedHostLookupFailsTheIotSignIn() throws Exception {
+        hostAnswer = exchange -> exchange.close();
+        assertEquals(0, signIn(null));
+        assertEquals(IotClientManager.STATE_LOGIN_FAILED, IotClientManager.getInstance().getLoginStatus());
+        // The client may try again on a new connection, so the lookup can come more than once.
+        assertTrue("the host lookup was never reached", hostLookups.get() > 0);
     }
 
     private static int await(AtomicInteger result) throws InterruptedException {
@@ -94,7 +118,22 @@
     private String host;
     /** When set, the stand-in knows no hosts for the user. */
     private boolean noHosts;
+    /** When set, answers the lookup of the user's hosts in place of the stand-in. */
+    private HttpHandler hostAnswer;
+    /** How often hostAnswer was asked. */
+    private final AtomicInteger hostLookups = new AtomicInteger();
     private String accountToken;
+
+    /** A handler that gives every request this status and body. */
+    private static HttpHandler answer(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
 
     /** Signs an account up and in at the stand-in, then runs the app's IoT sign-in; its result. */
     private int signIn(String staleToken) throws Exception {
@@ -104,10 +143,17 @@
             // A device has an Android id (the auth code request names the device by it).
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c7e09b3d24f68");
             host = server.url().substring("http://".length());
-            if (noHosts) {
+            if (noHosts || hostAnswer != null) {
                 Field http = CloudServer.class.getDeclaredField("server");
                 http.setAccessible(true);
-                ((HttpServer) http.get(server)).removeContext("/api/users/getUserDomain");
+                HttpServer cloud = (HttpServer) http.get(server);
+                cloud.removeContext("/api/users/getUserDomain");
+                if (hostAnswer != null) {
+                    cloud.createContext("/api/users/getUserDomain", exchange -> {
+                        hostLookups.incrementAndGet();
+                        hostAnswer.handle(exchange);
+                    });
+                }
             }
             ApiFactory.initRetrofit(app, app.getClass(), "APP_CHANNEL", "yd_global_e", server.url(), "test");
             for (IOTLB lb : IOTLB.values()) {
